The store details form lets a seller run into missing data without being told. Opened without a shop id, it stays blank in silence, yet a filled-in form can still go on to be saved for no shop. A blank region passes the save check although a blank type does not. Tapping the type field before the type list is there opens a dialog with nothing to choose. The seller should be told when the shop id is missing and be refused on saving, be asked for a region, and get a message and a fresh load of the types instead of an empty dialog.

I start from what the form does when something it depends on is absent. There are three such things around this screen: the shop id from the launching intent, the region, and the type list in typeBean. Each can be missing in ordinary use, and in each case the present code carries on as if nothing were wrong. The seller either gets no explanation or goes further than makes sense.

The shop id is the most serious. In initView the two loads are skipped when shopId is null or empty, which is right, but nothing is said. The save branch for R.id.monyes then begins directly with the store name check and never looks at shopId. SellerStoreConfirmListener calls store.updateShopInfo(), so once the fields are filled and the confirmation is accepted, an update goes out that probably names no shop. What the server makes of that I cannot tell from here, but no answer to it can be useful.

The region is a plain gap in the chain of checks. After the type check, the code goes straight to the address check, so regionText is never consulted. Take a form with name "小店", alias "店", type "餐饮" and a blank region. Under the present lines it passes the type check and the next question is whether the address is blank. Under the new lines the same form stops with "请选择地区。", and the address is not looked at until a region is there.

The type field fails differently. The present branch creates and shows typeDialog and sets its layout first, and only then asks whether typeBean is null. When it is, the dialog is left without a title text, an adapter or an item listener. The list may simply be slow, or its request may have failed, and in the second case this branch offers no way to recover. The seller needs a type to save, since a blank one is refused, so this empty dialog can be a dead end.

For the shop id I want one small private method, checkShopId, that answers whether the id is usable and shows the toast when it is not. initView uses it in place of its own condition, and the save branch uses it before any field is checked. Checking only on save would let someone fill in the whole form before learning it was pointless; checking only on opening would leave the save path as it is. Sharing the method keeps the test and the wording the same in both places. The test itself stays null or empty, so every id that starts the loads today still does.

I consider calling finish() when the id is missing, as the back button does. That is more abrupt than the problem needs, and it would close a screen that today stays open. Telling the seller and refusing the save removes the harmful outcome. I also consider a guard inside updateShopInfo, but that comes after the confirmation question, and asking someone to confirm a save that is then refused is worse than stopping at the button.

For the region I follow the way the type is treated and test the trimmed text of the view. Testing regionId instead is tempting, because that is probably what is sent, but whether every loaded shop fills it has to be checked in the load callback. If it did not, a shop with a visible region would suddenly be refused. The text is also what the seller sees, so the message matches the screen. An else if between the type toast and the existing else fits this without disturbing the nesting below it. A shop loaded with no region text will now have to pick one, which is the intended difference.

For the type list I move the null case to the front of the branch. With typeBean null, the tap shows a toast, calls loadShopTypes() again and breaks before any dialog is created. With typeBean present, the dialog is built with the same title, adapter and listener as now. Tapping repeatedly while a request is pending starts further requests; I accept that, since fetching the list is probably a plain read and this branch has no way to tell a slow request from a failed one. typeDialog now stays unset until there is a list to show, and the type callback should be checked for not relying on it, though the load at opening already runs before any dialog exists.

Some comments would become untrue: the class header, the description of typeBean, which says the dialog opens with no list, and the remark in initView that typeBean stays null without a shop id. The last is no longer certain, because a tap on the type field can now fetch the list even then. I bring all three in line.

A test should open the screen with no "shopid" and with an empty one, expecting the message on opening, then again on save, with no confirmation dialog. It should save with only the region blank and expect the region message, and with type and region both blank and expect the type message first. Finally, it should tap the type field with typeBean null, expecting a load and no dialog, and with a list set, expecting the dialog titled "请选择类型".

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a shop's details. initView binds the views and, when the intent carries a
- * non-empty "shopid", starts loading the shop info and the shop type list. Tapping the type field
- * opens a list dialog built from typeBean, and tapping the region field starts a level-0 region
- * load. Saving validates the form in order and then opens a confirmation dialog, while
+ * non-empty "shopid", starts loading the shop info and the shop type list; without one it says so
+ * and saving is refused. Tapping the type field opens a list dialog built from typeBean, or asks
+ * for the list again while it is null, and tapping the region field starts a level-0 region load.
+ * Saving validates the form in order and then opens a confirmation dialog, while
  * updateShopInfo posts every edited field. This class only reads typeBean, regionId and typeId, so
  * they hold whatever the callbacks and listeners that are handed this activity set.
  */
@@ -65,8 +66,8 @@
 
 	SellerStoreBean storeBean;
 	/**
-	 * Shop type list, never assigned in this class; while it is null the type dialog opens with no
-	 * list.
+	 * Shop type list, never assigned in this class; while it is null a tap on the type field loads
+	 * the list again instead of opening the type dialog.
 	 */
 	SellerStoreBeanType typeBean;
 	
@@ -179,9 +180,9 @@
 		backButton = (ImageView) findViewById(R.id.back);
 
 		shopId = getIntent().getStringExtra("shopid");
-		// Without a non-empty shopid neither load starts, so the form stays blank and typeBean
-		// stays null.
-		if (shopId != null && !shopId.equals("")) {
+		// Without a non-empty shopid neither load starts, so the form stays blank; checkShopId
+		// tells the user why.
+		if (checkShopId()) {
 			loadShopInfo();
 			loadShopTypes();
 		}
@@ -194,11 +195,27 @@
 		regionText.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells whether the launching intent carried a shop id. Without one there is no shop to load or
+	 * update, so a toast says so.
+	 */
+	private boolean checkShopId() {
+		if (shopId == null || shopId.equals("")) {
+			Toast.makeText(SellerStore.this, "缺少店铺编号，无法保存。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	// 点击事件
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.monyes: // 保存按钮
+			// With no shop id there is nothing to update, so stop before any field is checked.
+			if (!checkShopId()) {
+				break;
+			}
 			// Fields are checked in screen order and only the first empty one is reported. For
 			// example, with name and alias filled but type blank, only the type toast shows and
 			// nothing is sent.
@@ -210,6 +227,8 @@
 				} else {
 					if (typeText.getText().toString().trim().equals("")) {
 						Toast.makeText(SellerStore.this, "请选择类型。", Toast.LENGTH_SHORT).show();
+					} else if (regionText.getText().toString().trim().equals("")) {
+						Toast.makeText(SellerStore.this, "请选择地区。", Toast.LENGTH_SHORT).show();
 					} else {
 						if (addrEdit.getText().toString().trim().equals("")) {
 							Toast.makeText(SellerStore.this, "请填写详细地址。", Toast.LENGTH_SHORT).show();
@@ -254,21 +273,24 @@
 			finish();
 			break;
 		case R.id.store_type: {
+			// The type list has not arrived or could not be loaded. A dialog would have nothing to
+			// choose from, so ask for the list again instead.
+			if (typeBean == null) {
+				Toast.makeText(SellerStore.this, "类型列表尚未加载，请稍后再试。", Toast.LENGTH_SHORT).show();
+				loadShopTypes();
+				break;
+			}
 			typeDialog = new AlertDialog.Builder(SellerStore.this).create();
 			typeDialog.show();
 			Window window = typeDialog.getWindow();
 			window.setContentView(R.layout.dialog_type);
 
-			// If the type list has not arrived, the dialog still shows its layout but gets no
-			// adapter or item listener.
-			if (typeBean != null) {
-				typeListView = (ListView) window.findViewById(R.id.dialog_type_listview);
-				TextView title = (TextView) window.findViewById(R.id.dialog_type_title);
-				SellerStoreDialogTypeAdapter adapter = new SellerStoreDialogTypeAdapter(SellerStore.this, typeBean);
-				title.setText("请选择类型");
-				typeListView.setAdapter(adapter);
-				typeListView.setOnItemClickListener(new SellerStoreTypeItemClickListener(this));
-			}
+			typeListView = (ListView) window.findViewById(R.id.dialog_type_listview);
+			TextView title = (TextView) window.findViewById(R.id.dialog_type_title);
+			SellerStoreDialogTypeAdapter adapter = new SellerStoreDialogTypeAdapter(SellerStore.this, typeBean);
+			title.setText("请选择类型");
+			typeListView.setAdapter(adapter);
+			typeListView.setOnItemClickListener(new SellerStoreTypeItemClickListener(this));
 		}
 			break;
 		case R.id.store_region:
